A type 12 holder can only drop and clear one cancelable at a time, so whoever shuts down a whole group must track its members separately. Make it possible to clear everything the holder tracks in one call, with each cancelable cleared once and both sets left empty.

A type 12 holder keeps its cancelables in two sets: first is backed by a WeakHashMap and second is a HashSet with strong references. The only clearing path handles a single cancelable, calling clear() when removed is true and then returning removed. A caller that wants to clear the whole group must therefore know every member, or cast first and second itself and loop over them. That is awkward, because the holder already has the complete membership.

I want a method on the holder, removeAndClearAll, that takes the union of first and second and passes each element to removeAndClear. Looping directly over second while removing from it risks a ConcurrentModificationException, so the loop has to run over a copy, and union builds a new set. The copy also holds strong references, so a weakly held cancelable cannot vanish between being collected and being cleared. Emptying both sets first and then calling clear() on each element would also work, but it would duplicate the removal rule that removeAndClear already owns.

Suppose first holds a and b, and second holds only b. Today, removeAndClear(a) clears a and leaves b tracked in both sets, so a second call is needed. With the new method the union is a and b, each gets one clear() call, and both sets end up empty. If clearing a happens to remove b from the holder, removed is false when the loop reaches b, so b is not cleared again. With two empty sets, the loop does nothing.

A cancelable that is added while the loop runs is outside the copy and stays tracked, which the method's comment should say. The constructor comment names removeAndClear as the method that works on both sets, so it has to mention the new one too. A test should pin down that a cancelable present in both sets is cleared exactly once, that one present only in second is cleared as well, and that both sets are empty afterwards. It should also cover a clear() that removes another member during the loop.

@@ -117,7 +117,8 @@
     /**
      * Type 12: first is a set backed by a WeakHashMap, so its entries can vanish once their keys
      * are no longer strongly reachable, while second is an ordinary HashSet that holds strong
-     * references; removeAndClear works on both sets.
+     * references; removeAndClear works on both sets for one cancelable, and removeAndClearAll does
+     * so for every cancelable they hold.
      */
     constructor() : this(12, Collections.newSetFromMap(WeakHashMap<Any, Boolean>()), HashSet<Any>())
 
@@ -392,6 +393,20 @@
             cancelable.clear()
         }
         return removed
+    }
+
+    /**
+     * Removes every cancelable held by either set and clears it. One that is in both sets is
+     * cleared once, and one that is added while this runs stays tracked.
+     */
+    fun removeAndClearAll() {
+        // union copies both sets, so removing entries is safe during the loop, and the copy keeps
+        // the weakly held cancelables reachable until they are cleared.
+        val tracked = (first as Set<*>).union(second as HashSet<*>)
+        for (cancelable in tracked) {
+            // A cancelable that an earlier clear() already removed is skipped by removeAndClear.
+            removeAndClear(cancelable as Cancelable?)
+        }
     }
 
     fun selectCursor(
